When content pack setup goes wrong, the log shows almost nothing. A missing package only prints a bare stack trace, and the thrown exception drops its cause. The paths passed to the native copier and the storage state behind the "no SD card" dialog are never recorded. Setup failures should be traceable from logcat alone.

Today onCreate looks up the application info. If that lookup fails, it calls e.printStackTrace() and throws a RuntimeException that carries only a message. The stack trace goes to stderr with no tag or level, and the rethrown exception loses the NameNotFoundException as its cause. The crash report therefore says "Unable to locate assets, aborting..." and nothing more. On success, info.sourceDir and the external storage root go straight into nativeSetAPKPath and nativeSetRootPath and are never logged. When the native copier cannot read or write, nobody can tell which paths it was given. When storage is not mounted, a dialog appears, but the actual value of getExternalStorageState() is thrown away.

I will use android.util.Log with a class-level TAG, in the platform's usual style, rather than keep printStackTrace. The failure goes through Log.e with the exception attached, and the RuntimeException is built with e as its cause. Its message stays the same, so anything that matches on the text still works. The only difference a caller can see is that getCause() now returns the original exception instead of null. I pull the root path into a local so the exact string handed to the native side is the one that gets logged. The storage state is read once into a local and used both in the check and in a warning. Because it is the same single call, the mounted test behaves exactly as before.

As an example, suppose the APK sits at /data/app/com.selsavia.epdemo-1.apk and storage is mounted at /mnt/sdcard. The new lines log "APK path: /data/app/com.selsavia.epdemo-1.apk" and "Content pack root path: /mnt/sdcard/", and the same strings reach the native setters. Today nothing is logged at all. If the state is "removed", the dialog still shows as before, and a warning now records "External storage not mounted (state: removed), content pack cannot be written".

The order of the calls stays the same: the native setters still run before super.onCreate and before the surface view is created. The existing comments stay accurate. A test should check that the exception thrown on a missing package keeps its message and exposes the NameNotFoundException as its cause.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
@@ -14,6 +15,9 @@
  */
 public class ContentPackActivity extends Activity
 {
+    /** Tag used for log output */
+    private static final String TAG = "ContentPackActivity";
+
     /**
      * Both setters pass paths to the native copier and must run before the GL view exists;
      * onCreate calls them first.
@@ -46,19 +50,25 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to find application info for com.selsavia.epdemo", e);
             // Creation stops here: without the APK path the native copier cannot reach the assets.
             // This also keeps info non-null below.
-            throw new RuntimeException("Unable to locate assets, aborting...");
+            throw new RuntimeException("Unable to locate assets, aborting...", e);
         }
+        Log.i(TAG, "APK path: " + info.sourceDir);
         nativeSetAPKPath(info.sourceDir);
 
         // retrieve the path where to write content pack
-        nativeSetRootPath(Environment.getExternalStorageDirectory().getPath() + "/");
+        String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
+        Log.i(TAG, "Content pack root path: " + rootPath);
+        nativeSetRootPath(rootPath);
 
         // check SD card is available
-        if (!(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())))
+        String storageState = Environment.getExternalStorageState();
+        if (!(Environment.MEDIA_MOUNTED.equals(storageState)))
         {
+            Log.w(TAG, "External storage not mounted (state: " + storageState
+                  + "), content pack cannot be written");
             // The alert does not block. The GL view is still created, and the activity only closes
             // when the button is pressed.
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
